Tapping a download link on the detail page a second time, or a page that fires its download again, puts another identical request into the system download queue while the first one is still running. The user ends up with duplicate downloads of the same file, competing for bandwidth and leaving extra copies on storage. A URL that is already pending, running or paused should not be queued again. Instead, the user should get a short tip naming the file, read from a `storyjar_detail_download_running` string resource. Once the earlier download has finished, failed or been removed, the same link should download normally again.

Today `onDownloadStart` handles every callback from the WebView's download listener the same way. It takes the file name from the part of the URL after the last slash. It checks that this name is not empty and that `contentLength` is positive. It picks a folder, shows the download tip, looks up the `DownloadManager` system service, builds a request and enqueues it. The id that `enqueue` returns is used only for a debug log line and is then discarded. Nothing remembers that a download for this URL was already started.

That is the gap. The listener fires whenever the page hands the WebView a downloadable response. `handleUrlLoading` routes `.apk` links through `ReplaceUrlThread` and back into `loadUrlByStatus`, and that path also ends at the download listener. A user who taps the same APK link twice in quick succession, or a page that triggers its download again, gets two independent entries in the system queue. Both entries aim at the same public folder and file name. The second one at best produces a second copy and at worst confuses the user about which file is the real one.

The fix belongs in this class, because it is the only place that talks to the `DownloadManager`. I want to keep the id that `enqueue` returns, keyed by the URL that started it. Before enqueueing, I ask the manager whether that earlier id is still in flight. A plain `HashMap<String, Long>` field is enough. The download listener and the rest of the view's callbacks run on the UI thread, so no synchronisation is needed. The map lives as long as the view does, so it survives `refreshWebView`, which is what I want: a refresh should not forget a download that is still running.

I could instead just remember which URLs were ever enqueued and refuse them forever. That would stop a user from downloading the same file again after the first attempt failed, or after they deleted it. Asking the manager for the real status avoids that. `DownloadManager.Query` with `setFilterById` returns a cursor with `COLUMN_STATUS`. I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. Anything else means the entry no longer blocks a new request, and I drop it from the map: that covers `STATUS_SUCCESSFUL`, `STATUS_FAILED`, an empty cursor when the user removed the download, or a query that throws. The map therefore only holds ids worth checking and does not grow without bound across many finished downloads.

The status query gets its own helper that always closes the cursor. It returns a sentinel of -1 when no row or column is found, or when the provider throws at runtime. I catch `RuntimeException` there rather than let a failing query break the download path. When the status cannot be read, the safe answer is to let the new download go ahead, which is exactly what happens today. The failure is written with `DebugLogUtil.d`, in the same two-string form the file already uses.

The field `downloadManager` and its setter `setDownloadManager` already exist, but `onDownloadStart` ignores them. It declares a local of the same name from `getSystemService`. Since I now need the manager both for the status query and for the enqueue, I add a small private accessor. It prefers the injected instance and falls back to the system service as before. The page that builds this view does not inject one, so for it the behaviour is unchanged. Any caller that does inject one now actually has it used, which is what the setter always implied. I name the local `manager` so it no longer shadows the field.

Where the check sits matters. It has to come after the file name is known, because the repeat tip names the file. It has to come before the download tip, because showing "downloading to folder X" and then silently doing nothing would mislead the user. So I place it right after `fileName` is computed, inside the branch that already requires a non-empty name and a positive `contentLength`. The illegal-download branch stays exactly as it is.

For the repeat tip I follow the file's own pattern of looking strings up by name through `getIdentifier`. The new name is `storyjar_detail_download_running`, formatted with the file name, and shown as a short toast. If the resource is absent, `getIdentifier` returns 0 and `getString(0, ...)` would throw. In that case I skip the toast, and the repeat is only logged under `DEBUG`. That keeps the build working even before the string is added to every resource set.

After a successful `enqueue` I store the id under the URL. The comment there says the id is used only for logging, which stops being true, so it has to say that the id is now also kept to recognise repeat requests. The class header comment gains a sentence describing the suppression, since it summarises what downloads do.

Take as an example a URL ending in "/game.apk" with a `contentLength` of 2048. On the first callback, the present code and the new code behave the same. The name "game.apk" is extracted, the folder comes from `StoryConstants.getDownloadAppCache()` with the storage root removed, the tip is shown, and the request is enqueued. Suppose the id is 12; the new code also records "…/game.apk" → 12.

Now a second callback for the same URL arrives while the first is still transferring. The present code shows the tip again and enqueues a second request, so there are two downloads of "game.apk". The new code queries id 12 and reads status `STATUS_RUNNING`, which is 2. It shows the running tip for "game.apk", returns, and enqueues nothing.

If the second callback instead comes after the first download finished, the query returns `STATUS_SUCCESSFUL`, which is 8. The entry is removed, and the download proceeds exactly as it does today, with a new id replacing the old one. A second example with a different URL, say one ending in "/readme.pdf", is unaffected by an active "game.apk" download, because the key is the full URL.

One subtlety is `ReplaceUrlThread`. When the replace service answers with status 1, the WebView loads the replacement URL, so the key becomes that replacement rather than the original link. That is probably stable between taps, since the same link should map to the same replacement, so suppression still works there. I am not trying to detect two different URLs that end in the same file name. That would be a policy about destinations rather than about repeated requests.

A test should pin down four cases. Two calls of `onDownloadStart` with the same URL and a positive length, where the manager reports the first id as running, enqueue exactly once. The same sequence with the first id reported as successful, failed or missing enqueues twice and replaces the stored id. A query that throws lets the download proceed. With a zero `contentLength` nothing is recorded and the illegal-download log still fires. With a mocked or injected manager, the test should also confirm that `setDownloadManager` is now honoured for both the query and the enqueue.

@@ -6,12 +6,14 @@
  * refreshWebView and onProgressChanged together: a failure shows the failure views and clears the
  * flag, a refresh sets it again, and only a load reaching 100 with the flag set hides the failure
  * container. Downloads go through the system DownloadManager into a public folder chosen by file
- * type and platform level.
+ * type and platform level. A URL whose earlier download is still pending, running or paused is not
+ * queued again; the user gets a short tip instead.
  */
 package com.pritevik.storylocker.details;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +30,9 @@
 import com.pritevik.storylocker.entity.ReplaceUrl;
 import com.pritevik.storylocker.prefs.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用下载的详情页控件
  *
@@ -38,7 +43,17 @@
     private ProgressListener progressCallback;
     private View loadFailContainer = null;
     private View loadFailContentView;
+    /**
+     * Used for queueing and status queries when set; otherwise the system service is looked up.
+     */
     private DownloadManager downloadManager;
+    /**
+     * Download ids by the URL that started them. An entry is dropped once its download is no
+     * longer pending, running or paused, so the same URL can be downloaded again.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+    /** Returned by the status query when the download cannot be found or read. */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
     /**
      * False after a failed load so that progress reaching 100 does not hide the failure views;
      * refreshWebView sets it back to true.
@@ -106,6 +121,14 @@
 
     public void setDownloadManager(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
+    }
+
+    private DownloadManager getDownloadManager() {
+        // The injected manager wins; without one the system service is used as before.
+        if (downloadManager != null) {
+            return downloadManager;
+        }
+        return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @SuppressWarnings("deprecation")
@@ -242,6 +265,17 @@
         if (length > position && contentLength > 0) {
             String fileName = url.substring(position < 0 ? 0 : position, length);
 
+            DownloadManager manager = getDownloadManager();
+            // A URL whose earlier download is still in flight is not queued a second time; the
+            // download tip is skipped as well, since nothing new starts.
+            if (isDownloadActive(manager, url)) {
+                if (DebugLogUtil.DEBUG) {
+                    DebugLogUtil.d("DetailWebView", "DownloadListener already downloading url=" + url);
+                }
+                showDownloadRunningTip(fileName);
+                return;
+            }
+
             int tipId = mContext.getResources().getIdentifier("storyjar_detail_download_tip",
                     "string", mContext.getPackageName());
             // Non-APK files go to the public Downloads folder; APKs go to the app's download cache
@@ -257,8 +291,6 @@
                     .show();
 
             Uri uri = Uri.parse(url);
-            DownloadManager downloadManager = (DownloadManager) mContext
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // Android 10 and later take a public destination only below a standard folder, so
             // there the APK folder goes below Downloads.
@@ -269,8 +301,10 @@
                 // here.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir + fileName);
             }
-            // enqueue returns the download id, which is used here only for logging.
-            long fileNameId = downloadManager.enqueue(request);
+            // enqueue returns the download id, which is logged and kept under the URL so that a
+            // repeat request can be recognised while this download is still in flight.
+            long fileNameId = manager.enqueue(request);
+            pendingDownloads.put(url, fileNameId);
             if (DebugLogUtil.DEBUG) {
                 DebugLogUtil.d("DetailWebView", "DownloadListener fileNameId=" + fileNameId);
             }
@@ -278,6 +312,53 @@
             DebugLogUtil.d("DetailWebView", "DownloadListener Illegal download!");
         }
 
+    }
+
+    private boolean isDownloadActive(DownloadManager manager, String url) {
+        Long downloadId = pendingDownloads.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        int status = queryDownloadStatus(manager, downloadId.longValue());
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        // Finished, failed, removed or unreadable downloads no longer block a new request.
+        pendingDownloads.remove(url);
+        return false;
+    }
+
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            DebugLogUtil.d("DetailWebView", "queryDownloadStatus failed:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DOWNLOAD_STATUS_UNKNOWN;
+    }
+
+    private void showDownloadRunningTip(String fileName) {
+        int runningTipId = mContext.getResources().getIdentifier("storyjar_detail_download_running",
+                "string", mContext.getPackageName());
+        // Without the string the repeat request is only logged, as the tip has no fallback text.
+        if (runningTipId != 0) {
+            Toast.makeText(mContext, mContext.getString(runningTipId, fileName), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     final void onProgressChanged(int newProgress) {
